On the favorites manager page each row shows a check mark, but tapping that mark does nothing in the row binding itself. The mark also only changes once the row is bound again. Tapping the mark should select or deselect that record, show the new state at once, and report how many records are now selected, so that the page can keep its own controls in step. The plain favorites list must stay as it is.

The class already holds most of what selection needs. `selectedRecords` stores the chosen records, `onSelectionChanged` is a callback that takes an `Int`, and `btnCheck` is visible only when `managerMode` is true. What is missing is the connection between them. Binding only reads the list to set `btnCheck.isSelected`, no click handler is attached there, and the KDoc on `selectedRecords` says outright that a change appears only after the row is bound again. Whoever changes the list therefore also has to cause a rebind.

I attach a click listener to `btnCheck` while binding, and only when `managerMode` is true. The listener calls a small private function that removes the record from `selectedRecords` if it is there, adds it otherwise, and then passes the list's size to `onSelectionChanged`. After that the listener sets `btnCheck.isSelected` from the list again, so the mark changes without a rebind. I could leave all of this to the page and only offer a public method, but then the page would still have to find the row and refresh it. The binding already has both the view and the record at hand.

With an empty `selectedRecords`, take a tap on the mark of record A. Under the present binding code that tap has no handler, so the list stays at size 0 and the mark stays unselected. With the listener, A enters the list, its mark is drawn selected and the callback receives 1. A tap on a different record B then gives 2, and a second tap on A takes A out, clears its mark and gives 1.

Recycled rows need care, because the same `btnCheck` serves many records. Each bind in manager mode replaces the listener with one that captures the current `data`, so a tap always acts on the record the row shows. Removal and `contains` both rely on the record's equality, so the drawn mark and the toggle agree on what counts as the same record. I read the state back from the list after the callback has run, which keeps the mark correct even if the callback itself alters the selection. `onSelectionChanged` stays nullable, and with no callback set the toggle still works.

`RecordFavoritesFragment` builds the class with only the view model, so `managerMode` is false there and no listener is attached. `FavoritesManagerFragment` passes `true` and gets the new behaviour. If that page also handles taps on the whole row, a tap on the mark should not toggle twice, since a clickable child normally consumes the touch. I still have to check that the page reads the callback's `Int` as a count, which is probably the intent. A test should pin down the 1, 2, 1 sequence, the mark after each tap, a tap after the row is rebound to another record, and the absence of any selection change outside manager mode. The comments that call the list read-only also have to be corrected.

@@ -3,7 +3,8 @@
  * mode that shows a check mark on each row. Voice and text translation records load their original
  * text asynchronously through RecordViewModel. Other record types show an item count, clamped to
  * at least 1, and their type description. The check state is read from selectedRecords on each
- * bind; the shown code only reads that list and never adds to or removes from it.
+ * bind. In manager mode a tap on the check mark adds the record to that list or removes it, and
+ * reports the new number of selected records through onSelectionChanged.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.home
 
@@ -28,14 +29,27 @@
         this(mRecordViewModel, managerMode)
 
     /**
-     * The check mark is drawn as selected for records in this list. It is only read during
-     * binding, so a change appears only after the row is bound again.
+     * The check mark is drawn as selected for records in this list. A tap on the mark updates
+     * the list and the mark together. A change made to the list from outside appears only after
+     * the row is bound again.
      */
     val selectedRecords = arrayListOf<RCOcrRecordBean>()
 
+    /**
+     * Called with the number of selected records after a tap on a check mark. Changes made
+     * directly to [selectedRecords] are not reported.
+     */
     var onSelectionChanged: ((Int) -> Unit)? = null
 
     var onDeleted: (() -> Unit)? = null
+
+    /** Selects [record], or deselects it if it is already selected, and reports the new count. */
+    private fun toggleSelection(record: RCOcrRecordBean) {
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record)
+        }
+        onSelectionChanged?.invoke(selectedRecords.size)
+    }
 
     override fun onBindData(
         mDataBinding: VmFavoriteRecordBinding,
@@ -54,6 +68,13 @@
             // Outside manager mode the check is never shown as selected, even when the record is
             // in selectedRecords.
             btnCheck.isSelected = managerMode && selectedRecords.contains(data)
+            if (managerMode) {
+                // Set on every bind, so a recycled row always toggles the record it now shows.
+                btnCheck.setOnClickListener {
+                    toggleSelection(data)
+                    btnCheck.isSelected = selectedRecords.contains(data)
+                }
+            }
             viewAlpha.setVisible(false)
             tvDetails.tag = data
             // Voice and text translation records show a details line in place of the count and
